When the fling limit cannot be lowered, this list view is either silent about it or fails badly. Each constructor dumps a bare stack trace with no word on what was being tried. A SecurityException from the reflective access is not caught, so building the view fails outright. During move events, reflection failures are swallowed without a trace. A `return` inside `finally` also turns any exception from the list's own touch handling into a quiet `false`.

Failures should be logged under the view's tag with a clear reason and the fact that the default limit stays. Touch-handling errors should reach the caller, and per-move logging problems should be reported only once.

The view has two reflective jobs. At construction it writes 6000 into `AbsListView`'s private `mMaximumVelocity`. On every `ACTION_MOVE` it reads the same field before and after `super.onTouchEvent` and logs it. Both jobs can fail on a platform where the field is renamed, hidden or protected, and the current code handles those failures poorly in several distinct ways.

The three constructors each wrap `changedMaximumVelocity()` in a try that catches `NoSuchFieldException` and `IllegalAccessException` and calls `e.printStackTrace()`. That output goes to standard error rather than to the log under the `SlowListView` tag the rest of the class uses. It also says nothing about the consequence, which is that the fling limit simply stays at the platform default.

Worse, `setAccessible(true)` can throw `SecurityException`. That is unchecked, not declared by `changedMaximumVelocity`, and not caught in any constructor. In that case constructing or inflating the view fails entirely, over what is meant to be an optional tweak.

`onTouchEvent` is the more serious spot. The first reflective read sits in a try whose `catch (Throwable e)` is empty, so a missing field produces no trace at all on any move. The `finally` block then calls `super.onTouchEvent(ev)` inside a second try, also with an empty `catch (Throwable e)`, and ends with `return handled;`. The comment already admits what that means. If the list's own touch handling throws, the exception is discarded and `false` comes back, as if the list had simply declined the event. A genuine bug in ListView's move handling, or in an adapter it calls, disappears there.

For the constructors I want one private helper that calls `changedMaximumVelocity()` and catches the three failure types separately. Each gets a `Log.w` under `"SlowListView"` that names `mMaximumVelocity`, gives the specific reason (not found, not accessible, or reflection denied) and states that the default fling limit is kept. The exception is passed as the third argument so the stack trace still lands in the log. Every constructor then calls that helper directly.

Keeping `changedMaximumVelocity` itself with its checked `throws` clause leaves the actual write logic untouched. It also keeps the three failure kinds distinguishable in one place instead of three copies. The comment about running after `super` stays in the first constructor because it is still true.

I considered catching everything in `changedMaximumVelocity` and returning a boolean. That spreads the messages away from the place that decides what a failure means, and the view has no caller that needs the result. Logging in the helper is enough.

For `onTouchEvent` I keep the branch on `ev.getAction() == MotionEvent.ACTION_MOVE` and the plain delegation for other events. The move branch becomes straight-line: log, call `super.onTouchEvent(ev)`, log, return the result. Nothing wraps the super call any more, so its exceptions propagate as they would in any other ListView. The return value is still whatever super returned.

The two identical reflective reads move into a private `logMaximumVelocity(MotionEvent ev)`. It produces the same `Log.e` text as before ("onTouchEvent2 " plus the action plus "   mMaximumVelocity:" plus the value). On a reflection failure it catches `Exception`, writes a single `Log.w` with the cause, and sets a new private flag so later moves skip the read.

Logging once matters here. Move events arrive in bursts of dozens per gesture, and a warning on every one would drown the log. The alternative the code hints at, keeping silence, is exactly what hides the failure today.

The flag is an instance field, so each view reports its own problem once. I keep it separate from the constructor outcome. A constructor failure may have been an access problem that a later read hits again, and one extra warning on the first move is acceptable. `catch (Exception e)` rather than `Throwable` is deliberate: reflection failures are exceptions, and JVM errors should not be absorbed by a logging aid.

Two examples. Suppose `getDeclaredField("mMaximumVelocity")` throws `NoSuchFieldException`. Today construction prints a raw stack trace to standard error, and every subsequent move event silently skips both reads. With the new lines, construction writes one warning under `SlowListView` saying the field was not found and the default limit is kept. The first move writes one warning that velocity logging is disabled, and later moves log nothing. Now suppose `super.onTouchEvent` throws an `IllegalStateException` during a move. Today the caller receives `false` and no trace of the error. With the new lines the exception reaches the caller, which is a deliberate and caller-visible change. A `SecurityException` from `setAccessible` at construction moves from a failed construction to a logged warning with the view working at the default limit.

Tests should cover three things. A view whose construction hits each of the three reflection failures still constructs and leaves the limit unchanged. A move event whose super handling throws propagates that exception rather than returning `false`. Repeated move events with an unreadable field produce exactly one warning, and non-move events still go straight to `ListView` with unchanged results.

@@ -20,38 +20,38 @@
  * 通过反射限制最大滑动速度的ListView
  */
 public class SlowListView extends ListView implements AbsListView.OnScrollListener {
+    // 触摸时读取失败后不再重复读取和提示
+    private boolean mMaximumVelocityUnreadable;
+
     public SlowListView(Context context) {
         super(context);
-        try {
-            // Runs after super, so the value the parent constructor computed is already in the
-            // field and gets overwritten here.
-            changedMaximumVelocity();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Runs after super, so the value the parent constructor computed is already in the
+        // field and gets overwritten here.
+        applyMaximumVelocity();
     }
 
     public SlowListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            changedMaximumVelocity();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        applyMaximumVelocity();
     }
 
     public SlowListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyMaximumVelocity();
+    }
+
+    /**
+     * 尝试限制最大滑动速度，失败时保留默认值并记录原因
+     */
+    private void applyMaximumVelocity() {
         try {
             changedMaximumVelocity();
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w("SlowListView", "mMaximumVelocity not found in AbsListView, keeping default fling limit", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w("SlowListView", "mMaximumVelocity not accessible, keeping default fling limit", e);
+        } catch (SecurityException e) {
+            Log.w("SlowListView", "reflection on mMaximumVelocity denied, keeping default fling limit", e);
         }
     }
 
@@ -82,35 +82,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
-        boolean handled = false;
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                Field mMaximumVelocityField = AbsListView.class.getDeclaredField("mMaximumVelocity");
-                mMaximumVelocityField.setAccessible(true);
-                Object maximumVelocity = mMaximumVelocityField.get(SlowListView.this);
-                Log.e("SlowListView","onTouchEvent2 " + ev.getAction() + "   mMaximumVelocity:" + maximumVelocity.toString());
-                mMaximumVelocityField.setAccessible(false);
-            } catch (Throwable e) {
-                // 反射失败时忽略
-            } finally {
-                try {
-                    // The return inside finally makes the result always that of
-                    // super.onTouchEvent, or false if super itself threw.
-                    handled = super.onTouchEvent(ev);
-                    Field mMaximumVelocityField = AbsListView.class.getDeclaredField("mMaximumVelocity");
-                    mMaximumVelocityField.setAccessible(true);
-                    Object maximumVelocity = mMaximumVelocityField.get(SlowListView.this);
-                    Log.e("SlowListView","onTouchEvent2 " + ev.getAction() + "   mMaximumVelocity:" + maximumVelocity.toString());
-                    mMaximumVelocityField.setAccessible(false);
-                } catch (Throwable e) {
-                    // 出错时返回已得到的结果
-                }
-                return handled;
-            }
+            logMaximumVelocity(ev);
+            // Exceptions from the list's own touch handling reach the caller instead of being
+            // turned into a silent false.
+            boolean handled = super.onTouchEvent(ev);
+            logMaximumVelocity(ev);
+            return handled;
         } else {
             return super.onTouchEvent(ev);
         }
     }
 
+    private void logMaximumVelocity(MotionEvent ev) {
+        if (mMaximumVelocityUnreadable) {
+            return;
+        }
+        try {
+            Field mMaximumVelocityField = AbsListView.class.getDeclaredField("mMaximumVelocity");
+            mMaximumVelocityField.setAccessible(true);
+            Object maximumVelocity = mMaximumVelocityField.get(SlowListView.this);
+            Log.e("SlowListView","onTouchEvent2 " + ev.getAction() + "   mMaximumVelocity:" + maximumVelocity.toString());
+            mMaximumVelocityField.setAccessible(false);
+        } catch (Exception e) {
+            // 反射失败时只提示一次，之后不再读取
+            mMaximumVelocityUnreadable = true;
+            Log.w("SlowListView", "onTouchEvent cannot read mMaximumVelocity, velocity logging disabled", e);
+        }
+    }
+
 }
